Opening a book a second time on the same reader while the first open is still running gives wrong results. Both loads work on one reader at once, and the first load's messages, including its success message, reach the handler given to the second. The screen may then act on a load that has been replaced. Closing during a load has a similar flaw: the late load can mark the closed reader as open. Only the latest open should report, loads on one reader should never overlap, and a closed reader should stay closed. An open closed or replaced before loading starts should not load.

Today openAsync sets state to 1, stores the Handler, and starts a thread named Thread_OpenParser whose only work is to call openBook. Nothing ties that thread to the call that created it. A second openAsync overwrites handler and openThread and starts another thread at once, while the first carries on unaware that it has been replaced.

The messages go wrong because notifyState and sendMessage read the handler field at the moment of posting. That copes with close, since the field is then null, but not with a reopen, when the field is non-null again and points at a different Handler. The only question asked is whether some handler exists, never whether the calling thread still speaks for the current open.

Take one reader opened with handler A and then with handler B while the first openBook is still busy. Under the present code the first thread finishes and posts 401, which the comment in close describes as the open-success message of BookCHM, and it lands on B. If that openBook also stores 3 in state, the value BookCHM treats as open, the reader looks ready while the second openBook is still working. With the new code that 401 finds no target and is dropped, the second openBook starts only after the first thread has ended, and state is set to 1 again just before it starts.

Closing has a milder form of the same fault. close sets state to 0, but an openBook still in flight can write its own value afterwards. With 3 as that value, the sequence is 1, 0, 3 today, and the closed reader counts as open again. In the new version the opening thread looks once more after openBook returns, finds that no open is current, and puts state back to 0.

I need an identity for each open, and the thread itself is the natural one. A small private Thread subclass stands for a single openAsync call, and currentOpen holds the latest, or null after close. When a message is posted, the calling thread is compared with currentOpen. A generation number would also work, but every posting call in the subclasses would then have to carry it, and BookCHM calls notifyState(400) and sendMessage(message) with no such argument. Using the thread leaves those signatures as they are.

The check must turn away only replaced opens. A message posted from the UI thread, or from any thread that openAsync did not create, goes to the current handler exactly as before. I also compare the owner: the opening thread of one reader may conceivably post through another reader object, and that thread is not stale from the second reader's point of view. Hence belongsTo, and not a bare type test.

One limit follows. If a subclass starts a helper thread of its own inside openBook and posts from there, this scheme does not recognise the helper as belonging to a replaced open. I think that is probably rare, and it still has to be checked in the subclasses. Such messages behave as they do now, so nothing gets worse.

Filtering messages alone would leave two openBook runs working on the same fields. The new thread therefore waits for the thread before it and only then begins. The wait sits on the background thread, so the caller of openAsync returns immediately, as today. The price is that a slow first load delays the second, and one that never ended would block it for good. I prefer that to two parsers writing into one reader, where the last writer decides what the user sees.

I considered interrupting the old thread to shorten the wait and decided against it. An interrupt can break file or channel reads halfway, and I have no ground to assume every openBook copes with that. Waiting in the other direction also needs care: openThread is public, so someone may interrupt it while it waits. The wait then continues and the interrupt flag is restored afterwards, so openBook still sees it, as it does today when it is interrupted while running.

Three opens in a row show why the order of waiting and checking matters. Suppose the first is loading, the second is waiting for it, and a third arrives. The second must not quit at once, because the third waits only for the second and would then start alongside the first. So each thread waits first and asks afterwards whether it is still current. Here the second ends without calling openBook, and the third runs next. An open that is closed before its turn ends the same way, without loading anything.

Posting and swapping need a lock, otherwise a thread could pass the check, lose its place to a new openAsync, and still post. openLock covers the check together with the send, and also the changes made by openAsync and close. It is held only while a message is queued or fields are set, never during openBook or during the wait, so close on the UI thread is not held up by a load. postTarget reads the public handler field once and returns it, so the null test and the send use the same reference even if code elsewhere assigns the field directly.

A 401 may already be queued when the second open begins. close removes such a message today, but openAsync does not, so the screen could still handle the old success. I remove it from the previous handler when an earlier open has not been closed. I leave other codes alone, a queued 400 for instance, because close leaves them too and I do not know that every reader wants them gone. In close the catch block stays useful: with no handler, the call on null is still caught and printed, after currentOpen and state have been reset.

Some things I deliberately leave. If openBook acquires resources after close has run, resetting state does not release them, and calling close from the opening thread would run subclass code on a thread it may not expect. There is also a short moment between a late openBook storing its value and state being corrected. Closing that would mean the subclasses no longer writing state themselves, which is a wider change than this one.

A test can use a small subclass whose openBook blocks on a latch, records entry and exit, stores 3 in state and posts 401. Opening with A, then with B, then releasing the latch should give no overlap between the runs, nothing on A or B from the first, and one 401 on B from the second. Closing during the block and then releasing it should leave state at 0 once openThread has ended. Three quick opens should call openBook for the first and third only. A plain single open should still deliver its messages, and a post from the test's own thread should still arrive.

@@ -2,8 +2,9 @@
  * Provides the shared base for readers that open a book on a background thread and report back
  * through an Android Handler, and that save reading progress to the database. openAsync stores the
  * Handler and runs openBook on a thread named Thread_OpenParser. Subclasses post progress through
- * notifyState and sendMessage, which do nothing once close has detached the handler. close resets
- * state to 0, drops queued 401 messages and clears the handler. Most capability queries return
+ * notifyState and sendMessage, which do nothing once close has detached the handler, or on the
+ * thread of an open that a later openAsync has replaced. Opens of one reader never overlap. close
+ * resets state to 0, drops queued 401 messages and clears the handler. Most capability queries return
  * false, 0 or null here, so subclasses override only what they support.
  */
 package hd;
@@ -27,9 +28,13 @@
     public Handler handler;
     /**
      * openAsync sets this to 1 and close sets it to 0; subclasses use other values, and BookCHM
-     * treats 3 as open.
+     * treats 3 as open. If openBook returns only after close, it is set back to 0.
      */
     public int state;  //加载状态
+    // Held while an open is started, replaced or closed, and while a message is posted.
+    private final Object openLock = new Object();
+    // Thread of the latest openAsync; null before the first one and after close.
+    private OpenThread currentOpen;
 
     public BaseReader(String filteredPath) {
         super(filteredPath);
@@ -38,19 +43,22 @@
     /**
      * Must run before any notifyState or sendMessage can reach the UI, because handler stays null
      * until here; results of openBook arrive only as Handler messages, never as a return value to
-     * the caller.
+     * the caller. A call made while an earlier open is still running replaces that open: its
+     * further messages are dropped, and the new openBook starts once the earlier one has ended.
      */
     public void openAsync(Handler handler) {
-        state = 1;
-        this.handler = handler;
-        openThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                openBook();
-            }
-        });
-        openThread.setName("Thread_OpenParser");
-        openThread.start();
+        synchronized (openLock) {
+            // A 401 still queued here belongs to the open that is being replaced.
+            if (currentOpen != null && this.handler != null)
+                this.handler.removeMessages(401);
+
+            state = 1;
+            this.handler = handler;
+            currentOpen = new OpenThread(openThread);
+            openThread = currentOpen;
+            openThread.setName("Thread_OpenParser");
+            openThread.start();
+        }
     }
 
     @Override
@@ -63,34 +71,49 @@
     @Override
     public void close() {
         try {
-            state = 0;
-            // Removes a queued 401 message (BookCHM's open-success message) so the UI does not act
-            // on a closed book; if handler is already null the exception is caught and printed,
-            // and the state reset done before it still holds.
-            handler.removeMessages(401);
-            handler = null;
+            synchronized (openLock) {
+                currentOpen = null;
+                state = 0;
+                // Removes a queued 401 message (BookCHM's open-success message) so the UI does not
+                // act on a closed book; if handler is already null the exception is caught and
+                // printed, and the resets done before it still hold.
+                handler.removeMessages(401);
+                handler = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public final void notifyState(int msg) {
-        // Read into a local so the null check and the send use the same reference even if close
-        // clears the field from another thread.
-        Handler handler = this.handler;
-        if (handler != null)
-            handler.sendEmptyMessage(msg);
-
+        synchronized (openLock) {
+            Handler handler = postTarget();
+            if (handler != null)
+                handler.sendEmptyMessage(msg);
+        }
     }
 
     /**
      * Same guard as notifyState, for a prebuilt Message that carries an object payload.
      */
     public final void sendMessage(Message msg) {
-        Handler handler = this.handler;
-        if (handler != null)
-            handler.sendMessage(msg);
-
+        synchronized (openLock) {
+            Handler handler = postTarget();
+            if (handler != null)
+                handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * The handler the calling thread may post to, or null. Only the thread of a closed or replaced
+     * open of this reader is turned away; call with openLock held.
+     */
+    private Handler postTarget() {
+        Thread thread = Thread.currentThread();
+        if (thread != currentOpen && thread instanceof OpenThread
+                && ((OpenThread) thread).belongsTo(this))
+            return null;
+        return handler;
     }
 
     @Override
@@ -259,4 +282,51 @@
     public ArrayList<BookHighLight> getHighLights() {
         return null;
     }
+
+    /**
+     * Runs openBook for one openAsync call, after the thread of the call before it has ended.
+     */
+    private final class OpenThread extends Thread {
+        private Thread previous;
+
+        OpenThread(Thread previous) {
+            this.previous = previous;
+        }
+
+        boolean belongsTo(BaseReader reader) {
+            return reader == BaseReader.this;
+        }
+
+        @Override
+        public void run() {
+            // Wait even if already replaced, because the next open waits only for this thread.
+            waitForPrevious();
+            synchronized (openLock) {
+                if (currentOpen != this)
+                    return;
+                // The previous openBook may have left its own value here.
+                state = 1;
+            }
+            openBook();
+            synchronized (openLock) {
+                if (currentOpen == null)
+                    state = 0;
+            }
+        }
+
+        private void waitForPrevious() {
+            boolean interrupted = false;
+            while (previous != null) {
+                try {
+                    previous.join();
+                    previous = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            // Hand the interrupt on to openBook instead of swallowing it.
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
 }
